The quiz tests check a rating only once: a single rating of 4 on a text question and a single rating of 5 on a picture question. Nothing shows that several ratings of the same question are averaged, rather than the last one overwriting the stored value or the count staying at one. Nothing shows either that rating a question leaves questions of other chapters untouched. I want the tests to pin down that repeated ratings raise the count and give the mean, on the question and on its chapter, and that unrelated questions stay unrated.

Today the rating checks stand in two tests. In einFachAbfragenUndBewerten the text solution screen gets four stars on R.id.Bewertung, the next-question button is tapped, and the test asserts one quiz with an average of 4.0 on the question "Was ist eine Zelle?" and on its chapter "Zellen". In bildLoesungUndGanzesBild the picture solution gets five stars on R.id.BewertungBild and the test asserts an average of 5.0. Both cases have exactly one rating. With one rating, a stored average of 4.0 looks the same whether the code keeps a running mean, keeps only the last rating, or keeps the first one. The count of 1 cannot tell a counter from a flag set once either.

So the weakness is that the statistics Structure keeps, getAnzahl and getSchnitt, are never seen after a second rating. A mistake that overwrites the average, or that only sets the count on the first rating, would pass every present assertion. Since phase learning picks questions by their ratings, a wrong count or mean would quietly change which questions are asked, so this is worth covering.

The second gap is isolation. The first test files "Was ist ein Organ?" under "Bio" and then rates only the Fach1 question, but never looks at the Bio question afterwards. A rating that leaks into another chapter's statistics would go unnoticed.

I add a test that rates the same question twice through the screens, once with 4 and once with 2. The walk is the one the first test already uses: abfrageFach1, tap btnLoesung, follow to AbfrageLoesungText_class, set the rating, tap btnNaechsteFrage, and follow to the next Abfrage_class. The first test already shows that with only one question in Fach1 the next quiz screen stands on the same chapter again, so the second pass asks the same question. After two ratings of 4 and 2 the question must show getAnzahl 2 and getSchnitt 3.0, and the chapter "Zellen" the same. Under a last-value implementation the average would read 2.0; under a first-value one it would read 4.0; a flag-like count would read 1. All three are caught. I choose 4 and 2 because their mean is exact in floating point, so the delta of 0.0 the file already uses stays valid.

In the same test I file "Was ist ein Organ?" under "Bio", in the same order the first test does, and assert that both this question and its chapter "Organe" keep a count of 0. That pins the isolation without depending on how an unrated average is represented; reading getSchnitt for an unrated question could be 0.0 or something else, so I leave it alone.

Setting the stars and tapping the next-question button now happens in four places, and it is always the same two steps with only the rating bar id and the stars differing. I add a small private helper, bewerten, that takes the solution activity, the id of the rating bar and the stars, sets them and taps R.id.btnNaechsteFrage. The text screen and the picture screen use different rating bar ids, so the id has to be a parameter rather than fixed. The stars are a float, like RatingBar.setRating takes, and integer literals widen to it. The two existing rating sites switch to the helper; their comments and assertions stay, and the comment about one rating of 4 moves before the helper call, where it still reads correctly.

I considered adding a second rating inside einFachAbfragenUndBewerten instead of a new test. That test already ends with the Up navigation back to the subject screen, and stretching it with a second rating would mix two purposes and make the Up check depend on more state. A separate test keeps each concern readable and resets the model with App.starten on its own.

The picture test gets a small sharpening too: besides the average of 5.0 it asserts a count of 1 for "Wie sieht eine Zelle aus?". This shows that a rating from the picture solution screen counts the same way as one from the text screen, which the present lines only imply through the average.

Phase learning rests on exactly these statistics. In alleFaecherUndPhasenlernen the test calls Structure.aktuallisiereFrage three times with 5 for two questions and then expects every run to ask "Was ist ein Kern?". Probably aktuallisiereFrage is also what the rating screens call, since the screens produce the same kind of change, but the phase test never shows that the three calls were counted. I add assertions right after the loop: "Was ist ein Organ?" has getAnzahl 3 and getSchnitt 5.0, and "Was ist ein Kern?" has getAnzahl 0. If the count stayed below three, phase learning might still ask the known questions, and the eight-run loop would then fail without saying why; the new assertions name the cause first.

An example makes the difference concrete. With the present lines, two ratings of 4 then 2 are never made, so an implementation storing only the last value would leave the question at count 1 or 2 and average 2.0 and no test would notice. With the new test the same implementation fails at the assertion expecting 3.0. For a correct running mean, the first rating gives count 1 and average 4.0, the second gives count 2 and average (4 + 2) / 2 = 3.0, and both assertions pass.

Edge cases I keep out on purpose: half stars, because their stored value depends on the rating bar's step size, and three or more ratings whose mean is not exact. Notes and hints are not touched; the new test enters no notes, so nothing about the notes text on the solution screen is asserted there.

The file header says ratings are checked on the statistics Structure keeps for the question and its chapter; I extend that sentence to mention averaging over several ratings and that other chapters stay unrated, and the class comment gains the same point, so neither comment undersells what the tests now cover. No test loses a check, and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * answers, showing picture solutions, and the Up button. Each test resets the model with
  * App.starten, adds chapters and questions straight into Structure, and then walks the screens by
  * clicking and following each started intent with App.weiter. Ratings are checked on the
- * statistics that Structure keeps for the question and for its chapter.
+ * statistics that Structure keeps for the question and for its chapter: several ratings of one
+ * question are averaged, and questions of other chapters stay unrated.
  */
 package com.example.lernenapp;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz: one subject, all subjects, phase learning, rating, image solutions, and Up. */
+/**
+ * The quiz: one subject, all subjects, phase learning, rating and averaging of ratings, image
+ * solutions, and Up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbfrageTest
 {
@@ -49,6 +53,16 @@
 		return App.weiter(start, AbfrageStartseite_class.class);
 	}
 
+	/**
+	 * Sets the stars on the rating bar with the given id of a solution screen and taps the button
+	 * for the next question, which stores the rating.
+	 */
+	private static void bewerten(Activity loesung, int bewertung, float sterne)
+	{
+		((RatingBar) loesung.findViewById(bewertung)).setRating(sterne);
+		App.klick(loesung, R.id.btnNaechsteFrage);
+	}
+
 	private static String hoch(Activity activity)
 	{
 		// The assertion checks that the menu click was handled; the returned name is the parent
@@ -92,10 +106,9 @@
 		assertEquals("Antwort: Baustein", App.text(loesung, R.id.txtAntwortAnz));
 		assertEquals("Notizen: merken", App.text(loesung, R.id.txtNotizenAnz));
 
-		((RatingBar) loesung.findViewById(R.id.Bewertung)).setRating(4);
 		// A single rating of 4 counts once on the question and once on its chapter, so both show
 		// one quiz with an average of 4.0.
-		App.klick(loesung, R.id.btnNaechsteFrage);
+		bewerten(loesung, R.id.Bewertung, 4);
 		InhaltFrage frage = Structure.getFrage("Was ist eine Zelle?");
 		assertEquals(1, frage.getAnzahl());
 		assertEquals(4.0, frage.getSchnitt(), 0.0);
@@ -135,6 +148,11 @@
 			Structure.aktuallisiereFrage("Organe", "Was ist ein Organ?", 5);
 			Structure.aktuallisiereFrage("Zellen", "Was ist eine Zelle?", 5);
 		}
+		// Three ratings of 5 count three times and keep the average at 5.0; the question that was
+		// left out has no rating at all.
+		assertEquals(3, Structure.getFrage("Was ist ein Organ?").getAnzahl());
+		assertEquals(5.0, Structure.getFrage("Was ist ein Organ?").getSchnitt(), 0.0);
+		assertEquals(0, Structure.getFrage("Was ist ein Kern?").getAnzahl());
 		// Eight runs in a row must all ask "Was ist ein Kern?", the only question without three
 		// ratings of 5.
 		for (int i = 0; i < 8; i++)
@@ -179,9 +197,9 @@
 		assertEquals(AbfrageStartseite_class.class.getName(), hoch(ganz));
 		assertEquals(Startseite.class.getName(), hoch(abfrageStartseite(start)));
 
-		((RatingBar) loesung.findViewById(R.id.BewertungBild)).setRating(5);
-		App.klick(loesung, R.id.btnNaechsteFrage);
-		// One rating of 5 gives the picture question an average of 5.0.
+		bewerten(loesung, R.id.BewertungBild, 5);
+		// One rating of 5 counts once and gives the picture question an average of 5.0.
+		assertEquals(1, Structure.getFrage("Wie sieht eine Zelle aus?").getAnzahl());
 		assertEquals(5.0, Structure.getFrage("Wie sieht eine Zelle aus?").getSchnitt(), 0.0);
 		App.weiter(loesung, Abfrage_class.class);
 
@@ -198,4 +216,35 @@
 		ganz = App.weiter(loesung, Bild_class.class);
 		assertNull(((ImageView) ganz.findViewById(R.id.imageViewAnz)).getDrawable());
 	}
+
+	@Test
+	public void mehrereBewertungenWerdenGemittelt()
+	{
+		Activity start = App.starten();
+		Structure.addThema("Organe", "Bio");
+		Structure.addFrage("Organe", "Was ist ein Organ?", false, "Gewebe", "");
+		Structure.addThema("Zellen", "Fach1");
+		Structure.addFrage("Zellen", "Was ist eine Zelle?", false, "Baustein", "");
+
+		Abfrage_class abfrage = abfrageFach1(start);
+		App.klick(abfrage, R.id.btnLoesung);
+		AbfrageLoesungText_class loesung = App.weiter(abfrage, AbfrageLoesungText_class.class);
+		bewerten(loesung, R.id.Bewertung, 4);
+		// With only one question in Fach1, the next quiz asks the same question again.
+		abfrage = App.weiter(loesung, Abfrage_class.class);
+		App.klick(abfrage, R.id.btnLoesung);
+		loesung = App.weiter(abfrage, AbfrageLoesungText_class.class);
+		bewerten(loesung, R.id.Bewertung, 2);
+
+		// Ratings of 4 and 2 count twice and average to 3.0, on the question and on its chapter;
+		// keeping only the last or the first rating would give 2.0 or 4.0.
+		InhaltFrage frage = Structure.getFrage("Was ist eine Zelle?");
+		assertEquals(2, frage.getAnzahl());
+		assertEquals(3.0, frage.getSchnitt(), 0.0);
+		assertEquals(2, Structure.getThema("Zellen").getAnzahl());
+		assertEquals(3.0, Structure.getThema("Zellen").getSchnitt(), 0.0);
+		// The question filed under "Bio" and its chapter stay unrated.
+		assertEquals(0, Structure.getFrage("Was ist ein Organ?").getAnzahl());
+		assertEquals(0, Structure.getThema("Organe").getAnzahl());
+	}
 }
